RestrictionIn writes its comma-joined list twice. The loop in getQueryString and the loop in toString differ only in what they put between the commas, so a change to the list format has to be made in both places.

Two smaller things make the class harder to read than it needs to be. The per-value encoding sits inline inside getParameters. The constructor copies Collection arguments element by element, and its else branch assigns the argument rather than the field.

I want the duplication gone and the code simplified. The generated SQL, the bound parameters and the toString text must stay exactly as they are.

The class has three outputs that all read the same stored array. getQueryString walks it and writes one "?" per value. toString walks it and writes each raw value. getParameters walks it and turns each value into what gets bound. The first two share everything except the token they append: both create a StringBuilder named instr, both add a comma before every element after the first, and both finish with a name, " in (", the builder and ")". The left-hand name is the column's full name in one and the field name in the other.

That is plain copy-and-paste. If someone changes the separator or the bracket layout in one method and forgets the other, toString stops describing the query that actually runs. I want one routine to own the shape of the list. The two callers should differ only in whether they want placeholders or raw values.

I plan a private method, inList, that takes the left-hand text and a boolean for placeholders. Inside the loop it appends either "?" or parameters[i]. The conditional expression has type Object, so StringBuilder.append(Object) is used in both cases. For "?" that gives "?", and for a stored value it gives the same text as the old append of parameters[i]. A null element still prints as "null".

getQueryString then returns inList(column.getFullColumnName(), true), and toString returns inList(fieldName, false). The comments that gave the example outputs, "col in (?,?,?)" and "status in (1,2,3)", move onto the new method so the examples are not lost. The comment about resolving the column before the empty check, and the "1 = 0" early return, stay where they are in getQueryString, untouched.

I considered a different tool for the joining: collecting tokens into a list of strings and joining them with a standard-library join. That means building a throwaway collection for every query string, and it still needs a branch for placeholders against values. A single loop with a flag is shorter and closer to how the file already writes its loops, so I keep the existing loop form and only move it.

The per-value work in getParameters is the next thing. Each value goes through column.encode, and if the result is an EnumDbValue it is swapped for getDbValue(). That rule is the most specific thing the class does, and the explanatory comment notes that it differs from the single-value restrictions. Right now it is buried inside the loop, next to a local list that shadows the field of the same name. I will lift it into a private static toDbValue(Column column, Object value) that returns the bound value, and take the comment with it. The loop body becomes a single add call.

Column stays a raw type, just as getParameters already declares it, so the call to encode compiles exactly as it does now, with the same unchecked warning and no new generic constraints. I leave the local list's name alone. Renaming it would be tidy, but it is not needed for the extraction and would only widen the change.

The constructor's flattening loop can also be simpler. The test p != null && p instanceof Collection<?> carries a redundant null check, because instanceof is already false for null. The inner loop that copies a collection one element at a time is what List.addAll does, in the collection's iteration order. With both simplifications the branch shrinks to pList.addAll((Collection<?>) p) or pList.add(p).

A null argument still falls into the else branch and is stored as one null value, exactly as the comment above the branch says. The comment stays accurate, so I keep it as it is.

The outer else branch currently reads parameters = null. That assigns the constructor's own parameter, which is already null in that branch. The field is never touched and simply keeps its default of null. The effect is right but the line reads as if it were setting the field. I will write this.parameters = null, which gives the same stored state and says what is meant.

I will also reword the comment on the field so it says the array holds the flattened values and is null only when the constructor received a null array. Both getQueryString and toString, through inList, read parameters.length, just as the old loops did, so they behave the same as before for that case. getParameters keeps its null check. I am not changing how a null array behaves in this refactor, only making the state explicit.

An example: new RestrictionIn("status", list of 1 and 2, 3). Today the constructor copies 1 and 2 out of the list and then adds 3, storing [1, 2, 3]. toString gives "status in (1,2,3)", and getQueryString gives the column's full name followed by " in (?,?,?)". With the new lines, addAll contributes 1 and 2 and add contributes 3, so the array is the same. inList(fieldName, false) writes "status in (1,2,3)", and inList with placeholders writes "?,?,?" after the column name. Both outputs are identical to today.

A second example: new RestrictionIn("id", 1, null). Today the null is not a Collection, so it is stored as a single null and toString prints "id in (1,null)". With the new lines, instanceof is false for null, add stores it, and inList appends the null as "null", giving "id in (1,null)" again. getParameters passes both values through toDbValue, which calls encode on each exactly as the inline code did.

Callers are unaffected. The factory methods in Restrictions build the object either from a varargs array or from a collection's toArray(), and the public constructor signature and all three overridden methods keep their signatures and results. No names that other code could depend on change. The new methods are private.

A test should pin the outputs this refactor must not move. It should check getQueryString for three values, "1 = 0" for an empty list, toString for mixed Collection and plain arguments including a null element, and getParameters for a value whose encoded form is an EnumDbValue, so the getDbValue substitution is still applied.

The file header mentions only the constructor, getQueryString and getParameters. I will add one sentence saying that getQueryString and toString share the routine that writes the list, because that is now the reason the two texts cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL "in" list for one mapped field. The constructor flattens Collection arguments into
  * one value array. getQueryString emits one placeholder per value, and getParameters encodes each
- * value through the field's column, so the two outputs always line up.
+ * value through the field's column, so the two outputs always line up. getQueryString and toString
+ * share one routine that writes the list, with placeholders or with the raw values.
  */
 package com.belnotec.persistence.detached.dialet;
 
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = -8668081786271002974L;
 	// The name of the field to compare
 	private String fieldName;
-	// Parameters used in the comparison
+	// Flattened values used in the comparison; null only when the constructor got a null array
 	private Object[] parameters;
 
 	public RestrictionIn(String fieldName, Object... parameters)
@@ -41,13 +42,9 @@
 			{
 				// A Collection argument adds its elements and anything else adds itself, so ("id",
 				// list of 1 and 2, 3) stores 1, 2, 3. A null argument stays as one null value.
-				if (p != null && p instanceof Collection<?>)
+				if (p instanceof Collection<?>)
 				{
-					Collection<?> collection = (Collection<?>) p;
-					for (Object o : collection)
-					{
-						pList.add(o);
-					}
+					pList.addAll((Collection<?>) p);
 				} else
 				{
 					pList.add(p);
@@ -58,7 +55,7 @@
 			this.parameters = pList.toArray();
 		} else
 		{
-			parameters = null;
+			this.parameters = null;
 		}
 	}
 
@@ -74,18 +71,7 @@
 			return "1 = 0";
 		}
 
-		StringBuilder instr = new StringBuilder();
-		// Emits one "?" per stored value, joined by commas; three values give "col in (?,?,?)".
-		for (int i = 0; i < parameters.length; i++)
-		{
-			if (i > 0)
-			{
-				instr.append(",");
-			}
-			instr.append("?");
-		}
-
-		return column.getFullColumnName() + " in (" + instr + ")";
+		return inList(column.getFullColumnName(), true);
 	}
 
 	@Override
@@ -98,19 +84,26 @@
 		{
 			for (Object parameter : this.parameters)
 			{
-				// Each value passes through the column's encode before the EnumDbValue check. This
-				// differs from the single-value restrictions, which bind the value without
-				// encoding it.
-				Object p = column.encode(parameter);
-				if(p instanceof EnumDbValue)
-				{
-					p = ((EnumDbValue)p).getDbValue();
-				}
-				parameters.add(p);
+				parameters.add(toDbValue(column, parameter));
 			}
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Converts one stored value into the value bound for the given column.
+	 */
+	private static Object toDbValue(Column column, Object value)
+	{
+		// Each value passes through the column's encode before the EnumDbValue check. This
+		// differs from the single-value restrictions, which bind the value without encoding it.
+		Object p = column.encode(value);
+		if(p instanceof EnumDbValue)
+		{
+			p = ((EnumDbValue)p).getDbValue();
+		}
+		return p;
 	}
 
 	/**
@@ -119,17 +112,26 @@
 	@Override
 	public String toString()
 	{
+		return inList(fieldName, false);
+	}
+
+	/**
+	 * Writes "left in (...)" over the stored values, joined by commas. With placeholders set every
+	 * value becomes "?", so three values give "col in (?,?,?)"; otherwise the raw stored values are
+	 * listed, e.g. "status in (1,2,3)".
+	 */
+	private String inList(String left, boolean placeholders)
+	{
 		StringBuilder instr = new StringBuilder();
-		// Lists the raw stored values rather than placeholders, e.g. "status in (1,2,3)".
 		for (int i = 0; i < parameters.length; i++)
 		{
 			if (i > 0)
 			{
 				instr.append(",");
 			}
-			instr.append(parameters[i]);
+			instr.append(placeholders ? "?" : parameters[i]);
 		}
 
-		return fieldName + " in (" + instr + ")";
+		return left + " in (" + instr + ")";
 	}
 }
